The list of unpaid training-course and meeting orders only displays rows. Tapping or long-pressing an order does nothing, so the screen that shows the list cannot open payment or details for an order, nor offer an action such as cancelling it. The adapter should let its owner be told which order was tapped or long-pressed, along with its position in the data. Recycled rows must never report an order they no longer show, and rows bound to a missing item must report nothing. Screens that register nothing must keep working as they do today.

Today the adapter does one thing. onBindBaseViewHolder takes the ModelPaymentOrder at the given position from mData and fills the image, title, type, time and address of an OrderViewHolder. No listener is attached to the row anywhere, and the class has no way to accept one. The activity that creates the adapter passes only a context, the WrapRecyclerView and its list, so it has nothing to hook into. On a screen of orders waiting for payment, the obvious next step after seeing an order is to tap it. At the moment that tap is simply lost.

The callback belongs in the adapter because only the adapter knows which data item a given row currently stands for. The activity could try to work this out from the RecyclerView with a touch helper, but it would have to repeat the position mapping itself. A WrapRecyclerView can also hold header rows, so the activity's mapping could easily get the offset wrong. The adapter already uses position directly as an index into mData, so that is where the mapping should live.

My plan is a small public callback interface nested in the adapter, with a tap method and a long-press method. Each method receives the order and its data position. A setter stores the callback. The long-press method returns a boolean, so the owner decides whether the press is consumed, as Android's own long-click contract works.

There are two obvious ways to wire the callback. The first is to create a new anonymous listener in every onBindBaseViewHolder call that captures the final item. That item variable is already declared final, which invites this. But it has two weaknesses. A callback registered after rows are bound would never reach rows that are already on screen until they are rebound. And a row bound to a null item would keep the listener from whatever it showed before recycling, so a tap would report an order the row no longer displays. The existing comment already points at this: it says a null item leaves the row's earlier content in place.

So I attach the click and long-click listeners once, in the OrderViewHolder constructor. The holder is a non-static inner class, so these listeners can read mOnOrderClickListener at the moment of the tap. A late registration therefore takes effect at once. The holder records what it was last bound to in two fields: the item, and the position starting as RecyclerView.NO_POSITION. onBindBaseViewHolder writes both on every bind, before the null check, so a null item clears the recorded order as well. The listeners do nothing when either the callback or the recorded item is null.

The reported position is the index that onBindBaseViewHolder received, which is the mData index the row was filled from. If the list changes without a rebind, that index can go stale, but the order object passed alongside it is still the one the row shows. For that reason the order should be the owner's primary key, with the position as extra information. I note this in the interface's comment.

Here are two examples. Take a list of two orders where mData index 1 holds a meeting. Tapping its row today does nothing. With the change, and a callback registered, onOrderClick receives that meeting order and 1. Now suppose a recycled row that last showed the order at index 0 is rebound for an index whose entry is null. Its visible content still stays as before, but boundItem becomes null and boundPosition becomes that new index. A tap then calls nothing, and a long press returns false, so the system does not treat it as handled.

One side effect of the constructor approach is that setOnClickListener and setOnLongClickListener mark every row clickable and long-clickable, even when no callback is registered. A tap then just falls through the null check. A long press returns false, so no long-click feedback is consumed. The pull-to-refresh and auto-load behaviour of the base adapter should probably be unaffected, since row clicks do not interfere with the list's own scrolling. That still has to be checked on a device with the existing screen.

Nothing else in the file changes meaning. The constructor signature stays the same, so the existing construction from the order activity still compiles and, without a registration, behaves as it does now apart from rows becoming clickable. getItemHeight still measures with measure(0, 0). The display rules for type, time and address are left alone. The header comment of the file and the comment on the null-item branch both need updating: the class now delivers row callbacks, and a null item now forgets the order it was previously bound to.

No new import is needed. View.OnClickListener and View.OnLongClickListener come through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should bind two items, tap each row and check that the callback receives the matching order and index. It should rebind a holder with a null item and check that a tap produces no call and a long press returns false. It should register the callback only after binding and check that taps still arrive. And it should confirm that the long-press result from the callback is what the row's long-click handler returns.

@@ -2,7 +2,8 @@
  * Builds the list of orders for training courses and meetings (ModelPaymentOrder) in an
  * auto-loading WrapRecyclerView. Each row shows a Glide-loaded image, the title and the type, and
  * shows the time and address lines only when those values are present. The row height given to the
- * base adapter comes from measuring the row on demand.
+ * base adapter comes from measuring the row on demand. Taps and long presses on a row are passed to
+ * an optional OnOrderClickListener together with the order the row currently shows.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -29,8 +30,34 @@
 
 public class AdapterOrder extends BaseAutoLoadMoreAdapter<ModelPaymentOrder> {
 
+    /**
+     * 订单行的点击回调。position 是绑定时在数据列表中的下标，列表变动后可能过期，
+     * 应以 order 为准。
+     */
+    public interface OnOrderClickListener {
+        /**
+         * A row showing order was tapped.
+         */
+        void onOrderClick(ModelPaymentOrder order, int position);
+
+        /**
+         * A row showing order was long-pressed. Return true when the press is handled.
+         */
+        boolean onOrderLongClick(ModelPaymentOrder order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public AdapterOrder(Context context, WrapRecyclerView recyclerView, ArrayList<ModelPaymentOrder> data) {
         super(context, recyclerView, data);
+    }
+
+    /**
+     * Registers the callback for taps and long presses on order rows; null removes it. Rows that
+     * are already on screen use the new callback at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -50,7 +77,12 @@
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, final int position) {
         OrderViewHolder holder = (OrderViewHolder) baseViewHolder;
         final ModelPaymentOrder item = mData.get(position);
-        // When the item is null, nothing is bound and the row keeps its earlier content.
+        // Record what the row stands for before anything else, so taps never report an order
+        // that a recycled row showed earlier.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // When the item is null, nothing is displayed and the row keeps its earlier content, but
+        // it no longer reports that content's order on a tap or long press.
         if (item != null) {
             GlideImageLoader.getInstance().displayImage(mContext, item.getImageurl(), holder.imageView);
             holder.tvTitle.setText(item.getTitle());
@@ -86,6 +118,8 @@
         TextView tvType;
         TextView tvTime;
         TextView tvAddress;
+        ModelPaymentOrder boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OrderViewHolder(View v) {
             super(v);
@@ -94,6 +128,21 @@
             tvType = (TextView) v.findViewById(R.id.tv_order_type);
             tvTime = (TextView) v.findViewById(R.id.tv_order_time);
             tvAddress = (TextView) v.findViewById(R.id.tv_order_address);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnOrderClickListener != null && boundItem != null) {
+                        mOnOrderClickListener.onOrderClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnOrderClickListener != null && boundItem != null
+                            && mOnOrderClickListener.onOrderLongClick(boundItem, boundPosition);
+                }
+            });
         }
     }
 }
